When an applicant leaves a TIN pair untouched, the list of pairs built from the form still contains an entry with neither a value nor a file. Callers should be able to ask for only the filled pairs, while those that don't ask keep today's result.

`buildTinPairs` produces one `TinPair` for every group of fields, whatever the raw map holds. The value and the file are each looked up through `rawData::get`, so a missing key becomes null and the pair is still returned. With fields for indexes 0 and 1 and a raw map holding only "A" for the index-0 value, the result is `TinPair("A", null)` followed by `TinPair(null, null)`. A caller that wants only what the applicant entered has to filter that second entry out itself.

I can't simply drop empty pairs for everyone. A test in the program already expects `TinPair(null, null)` from a two-argument call, and other callers may rely on one entry per pair of fields. An optional `skipEmpty` parameter that defaults to false leaves those calls as they are. The check belongs after the `map` step, because only there are both halves of a pair known. Filtering fields by whether their raw key exists would be wrong: a pair with a value and no file would still survive, but a blank string would count as filled.

That is why I use `isNullOrBlank` for both halves. A raw map that holds " " for the index-0 value and nothing else for that pair gives `TinPair(" ", null)` today, and still does by default. With `skipEmpty` set, that pair is left out. A pair with only one filled half, such as `TinPair("A", null)`, stays, because a half-filled pair is still something the applicant entered. Kept pairs are not trimmed or otherwise changed.

One consequence has to be documented: once pairs are skipped, a position in the list no longer matches the position of the group in the form. If only the index-1 pair is filled, it becomes the first entry. Tests should pin down the unchanged default, the untouched pair being skipped, a blank value being skipped, a pair with only a file being kept, and an empty list when nothing is filled.

@@ -212,9 +212,16 @@
         return withValue(rawData, FieldName.TinValue.pairedField(field).value, null)
     }
 
+    /**
+     * Gives one TinPair per index found in formFields. With skipEmpty set, pairs whose value and
+     * file are both missing or blank are left out, and a pair with only one of the two is kept as
+     * it stands. Positions in the result then no longer match the positions of the pairs in the
+     * form.
+     */
     fun buildTinPairs(
         formFields: List<Any>,
-        rawData: Map<String, String>
+        rawData: Map<String, String>,
+        skipEmpty: Boolean = false
     ): List<TinPair> {
         // groupBy keeps groups in the order each index first appears in formFields. Within a
         // group, a missing field or a missing raw key gives null. For TinValue(0), TinFile(0) and
@@ -234,6 +241,10 @@
                 val value = fields.firstOrNull { it.fieldName is FieldName.TinValue }?.fieldName?.value?.let(rawData::get)
                 val file = fields.firstOrNull { it.fieldName is FieldName.TinFile }?.fieldName?.value?.let(rawData::get)
                 TinPair(value = value, file = file)
+            }
+            // In the example above, TinPair(null, null) is dropped here only when skipEmpty is set.
+            .filter { pair ->
+                !skipEmpty || !pair.value.isNullOrBlank() || !pair.file.isNullOrBlank()
             }
     }
 
